A database at version 1 reaches version 4 only by creating four dialog tables, adding a column to one and then dropping all four; version 2 also takes a needless step. Installs on either version should be able to go straight to version 4, ending with the same schema. The code that builds the database should be able to pick up the complete set of upgrades in one go. The existing single-step migrations must stay usable as they are.

The declared version is 4, and the only upgrade routes are the steps 1→2, 2→3 and 3→4. The last one consists of four DROP TABLE IF EXISTS statements, for dialog_manager, dialog_button_content, dialog_condition and dialog_template. The two steps before it only prepare tables that it then throws away, so nothing they do survives. AreaZone is the sole entity, so no dialog table is part of the schema Room expects at version 4.

The waste is small, but the detour also carries risk. The column step relies on one of the dialog tables being there in the expected shape. SQLite rejects adding a column to a missing table, so a version 2 database without that table would probably fail at 2→3, even though the drops that follow would have accepted its absence. Going straight to the drops removes that dependency, because IF EXISTS is indifferent to whether the tables were ever made.

I want a 1→4 and a 2→4 migration that run just the drops. Room looks, from the current version, for the registered migration with the furthest end that does not pass the target, so it prefers these over the single steps once they are registered. The alternative of emptying the bodies of the earlier steps is worse: it would change what MIGRATION_1_2 and MIGRATION_2_3 mean for anyone who uses them alone, for instance to migrate a test database to version 2 or 3. Raising the version is not needed either, since the final schema is the same. The four drops now have three users, so they belong in one private helper, and MIGRATION_3_4 calls it with the same statements in the same order.

New migrations do nothing until a builder is given them. Whatever builds the database probably names the three existing values one by one, so I also expose COMMON_DATABASE_MIGRATIONS, an array that can be spread into addMigrations. Top-level properties in a Kotlin file initialise in textual order, so the array has to come after every migration it holds; placed earlier it would capture nulls. Code that goes on registering only the three steps keeps its present route, and the builder still has to adopt the array to gain the shortcuts.

Take a version 1 database with no dialog tables. Today it passes through 1→2, 2→3 and 3→4, and the tables are created only to vanish. With the full array registered it runs 1→4 alone: four drops that find nothing, and the same end state. A version 2 database holding all four tables runs 2→4 and loses them, just as it does now after two steps. A version 3 database still runs 3→4. Should a version 5 arrive later, 1→4 followed by 4→5 remains a valid chain, so the shortcuts do not go stale.

A migration test should open databases at versions 1, 2 and 3 with the array registered and check that none of the four tables remains and that the area zone rows are intact. One more case should start at version 2 with dialog_manager missing and expect the upgrade to succeed. The header comment speaks only of the chained steps, so it needs to mention the shortcuts, and the note on the database class should remind whoever raises the version to list the new migration.

@@ -2,7 +2,8 @@
  * Declares a Room database at schema version 4 whose only entity is AreaZone, with column
  * conversions taken from Converters, plus three migration steps. The steps chain by version: 1→2
  * creates four dialog tables, 2→3 adds a column to one of them, and 3→4 drops all four. An install
- * upgraded all the way from version 1 therefore ends with none of those tables.
+ * upgraded all the way from version 1 therefore ends with none of those tables. Two shortcuts, 1→4
+ * and 2→4, reach the same end without building the tables first.
  */
 package com.daltato.data.areazone.repo.db
 
@@ -18,7 +19,7 @@
 
 /**
  * Any change to the entities needs a higher version; exportSchema = false keeps Room from writing
- * a schema file.
+ * a schema file. The migration to a new version also belongs in COMMON_DATABASE_MIGRATIONS.
  */
 @Database(entities = [AreaZone::class], version = 4, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -44,10 +45,32 @@
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // IF EXISTS lets each drop succeed even when the table was never created.
-        database.execSQL("DROP TABLE IF EXISTS `dialog_manager`")
-        database.execSQL("DROP TABLE IF EXISTS `dialog_button_content`")
-        database.execSQL("DROP TABLE IF EXISTS `dialog_condition`")
-        database.execSQL("DROP TABLE IF EXISTS `dialog_template`")
+        dropDialogTables(database)
     }
 }
+
+// Room prefers the migration that reaches furthest, so these replace the single steps once registered.
+val MIGRATION_1_4 = object : Migration(1, 4) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        dropDialogTables(database)
+    }
+}
+
+val MIGRATION_2_4 = object : Migration(2, 4) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        dropDialogTables(database)
+    }
+}
+
+/** Every migration, ready for addMigrations. Must stay below the migrations it lists. */
+val COMMON_DATABASE_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_1_4, MIGRATION_2_4
+)
+
+private fun dropDialogTables(database: SupportSQLiteDatabase) {
+    // IF EXISTS lets each drop succeed even when the table was never created.
+    database.execSQL("DROP TABLE IF EXISTS `dialog_manager`")
+    database.execSQL("DROP TABLE IF EXISTS `dialog_button_content`")
+    database.execSQL("DROP TABLE IF EXISTS `dialog_condition`")
+    database.execSQL("DROP TABLE IF EXISTS `dialog_template`")
+}
